The date picker opened by the page's calendar bridge cannot pick today. The calendar opens on the current day, and the value is written only when the selected day changes. Tapping the day that is already highlighted therefore does nothing. The only workaround is to tap another day and then come back, which closes the dialog with the wrong date. A mis-tap also closes the dialog and overwrites the field with no chance to back out. Tapping a day should only select it. The user should then confirm or cancel explicitly, and the field should stay untouched on cancel.

Right now showCalendar builds a CalendarView inside a MaterialAlertDialogBuilder dialog with no buttons. An OnShowListener attaches an OnDateChangeListener to the calendar. Inside onSelectedDayChange it formats the date as dd-MM-yyyy, injects it into the element named by pendingInputId, dispatches a change event and dismisses the dialog. The comment there says so directly: a single tap both picks the date and dismisses it.

The trouble is that onSelectedDayChange fires only on a change. A fresh CalendarView starts on the current date, so tapping the highlighted day is not a change and nothing happens. If the page asks for a travel or transaction date and the answer is today, the user has no direct way to give it. The only route is to tap yesterday or tomorrow, which immediately writes that date and closes the dialog. Then they must open the picker again, and it starts on today once more. The same design means any slip of the finger is committed at once, with no cancel.

The natural fix is a standard confirm flow. Tapping a day only moves a local selection. An OK button writes that selection into the page, and a Cancel button closes the dialog without touching the input. I keep the selection in a Calendar seeded from calendarView.getDate(), so confirming without tapping anything yields the day the calendar is showing, which is today. The date-change listener then just calls selected.set(year, month, dayOfMonth). Both CalendarView and Calendar use zero-based months, so the stored month matches what the old code received. The formatting still adds 1 when it builds the string.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already localises those, and I need no new app resources. The Cancel button gets a null listener, because the builder's default behaviour of dismissing is exactly what I want. The dialog dismisses itself after the positive button's listener runs, so the listener does not need to dismiss anything itself. Because the listener no longer depends on the dialog being shown, the OnShowListener wrapper goes away, and the date-change listener is attached directly when the view is built.

The zero-padding and month offset move into a small private formatDate helper in the activity. I keep exactly the same string logic as today, so the value the page receives has an unchanged format. The injected script also stays identical: it looks up the element by id, sets value and dispatches a change event. Pages that listen for change see the same sequence as before, only at confirm time instead of on the first tap. The comment about a single tap both picking and dismissing becomes false, so I replace it. The month-offset comment moves with the code into the helper. I add an import of java.util.Calendar.

Here are the new results for some concrete inputs. Take opening the picker and pressing OK at once on a device whose date is day 7 of month index 8. Today that flow is impossible, since there is no OK and tapping the day does nothing. Now it writes "07-09-" followed by the year. Take tapping day 12 of month index 0 by mistake. Today that instantly writes "12-01-" plus the year and closes. Now it only moves the highlight, and Cancel leaves the field as it was. Dismissing by back or by touching outside still writes nothing, as before.

As before, pendingInputId is read when the value is injected. That is now at confirm time rather than on the tap. A newer bridge request arriving while the dialog is open still wins, which matches the documented "latest request" rule for that field. I am deliberately not trying to preselect the input's current value in the calendar. That would need a round trip through page script and is a separate improvement.

A test should pin down a few things. formatDate(2024, 0, 5) gives "05-01-2024", and formatDate(2024, 11, 31) gives "31-12-2024". Confirming without any tap injects today's date. Tapping a day does not close the dialog or touch the input. Cancel leaves the input value and fires no change event.

@@ -62,6 +62,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class WebViewActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     /**
@@ -161,39 +163,38 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     final CalendarView calendarView = new CalendarView(WebViewActivity.this.activity);
+                    // Starts from the day the calendar shows, so confirming without tapping a
+                    // day picks today.
+                    final Calendar selected = Calendar.getInstance();
+                    selected.setTimeInMillis(calendarView.getDate());
+                    calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+                        @Override
+                        public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                            // Tapping a day only moves the selection; the value is written when
+                            // the dialog is confirmed.
+                            selected.set(year, month, dayOfMonth);
+                        }
+                    });
                     final Dialog calendarDialog = new MaterialAlertDialogBuilder(WebViewActivity.this.activity)
                             .setView(calendarView)
-                            .create();
-                    calendarDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(final DialogInterface dialog) {
-                            calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                                    // CalendarView months are zero-based, so 1 is added, and
-                                    // single-digit parts get a leading zero to form dd-MM-yyyy.
-                                    // For example, day 7 of month index 8 becomes "07-09-"
-                                    // followed by the year.
-                                    String newDay = String.valueOf(dayOfMonth);
-                                    String newMonth = String.valueOf(month + 1);
-                                    String newYear = String.valueOf(year);
-                                    String result = (newDay.length() == 1 ? "0" + newDay : newDay)
-                                            + "-" + (newMonth.length() == 1 ? "0" + newMonth : newMonth)
-                                            + "-" + newYear;
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String result = formatDate(selected.get(Calendar.YEAR),
+                                            selected.get(Calendar.MONTH),
+                                            selected.get(Calendar.DAY_OF_MONTH));
                                     // Dispatching a change event lets the page's own listeners
-                                    // react as if the user had typed the value. The dialog closes
-                                    // on the first date change, so a single tap both picks the
-                                    // date and dismisses it.
+                                    // react as if the user had typed the value. Cancel leaves the
+                                    // input untouched.
                                     webView.loadUrl("javascript:(function(){" +
                                             "var e = document.getElementById('" + pendingInputId + "'); " +
                                             "e.value = '" + result + "';" +
                                             "e.dispatchEvent(new Event('change'));" +
                                             "})()");
-                                    dialog.dismiss();
                                 }
-                            });
-                        }
-                    });
+                            })
+                            .create();
                     calendarDialog.show();
                 }
             });
@@ -595,6 +596,18 @@
         return number;
     }
 
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // CalendarView and Calendar months are zero-based, so 1 is added, and single-digit parts
+        // get a leading zero to form dd-MM-yyyy. For example, day 7 of month index 8 becomes
+        // "07-09-" followed by the year.
+        String newDay = String.valueOf(dayOfMonth);
+        String newMonth = String.valueOf(month + 1);
+        String newYear = String.valueOf(year);
+        return (newDay.length() == 1 ? "0" + newDay : newDay)
+                + "-" + (newMonth.length() == 1 ? "0" + newMonth : newMonth)
+                + "-" + newYear;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // A grant continues the flow the request code belongs to: 3 opens the contact picker and 4
